The download helpers start one plain thread per call and let each finished download write its result directly, so results are stored in the order downloads finish, not the order they were requested. If an ad is requested twice with different data and the older download finishes last, preferences end up describing the older ad. The same happens when two avatar downloads for one account finish out of order. Two ad downloads that finish together can even mix their fields. The newest successful request should always win, and one ad's fields should never mix with another's.

Every public method here builds a service object, hands it an ImageDownLoadCallBack and starts it on a new Thread. The method returns at once and never learns how the download ended. Whatever the callback writes is final. Two methods actually persist download results. The single-user onDownLoad calls UserFriendEventHelper.updateUserInfo with the account and avatar of the UserInfo its callback receives. loadAd, in onDownLoadSuccess(String path), makes four separate PreferenceHelper writes: "adId", "adPath", "adSeconds" and "adUrl".

Because each call gets its own unpooled thread, nothing orders the callbacks. Downloads of different sizes, on different connections, finish whenever they finish. The last callback to run is the one whose data stays. For loadAd, the caller passes a path that contains the ad id, as file.getPath() + "/ad_img" + id + ".jpg". Two requests for different ads therefore write different files but compete for the same four preference keys.

Here is an example. Suppose loadAd(urlA, pathA, ctx, 1, 5, tA) is called and then loadAd(urlB, pathB, ctx, 2, 3, tB), and B's smaller image finishes first. Today B's callback writes adId 2, adPath pathB, adSeconds 3 and adUrl tB. Then A's callback overwrites all four with 1, pathA, 5 and tA. The app now shows the ad that was replaced. A worse case is when both callbacks run at the same moment. The writes are independent calls, so the result can be adId 2 with adPath pathA, which matches neither request.

The avatar path has the same shape. Two onDownLoad(UserInfo, Context) calls for account "x" may carry avatar values "a1" and then "a2". If the second download finishes first, the local friend store gets "a2" and then "a1". It ends up holding the stale avatar.

I want the rule "the newest request that succeeded wins". I do not want the rule "the latest finisher wins", and I do not want "only the newest request may ever write". The second of those is tempting because it is simpler: remember the latest sequence number and drop every other result. It behaves badly when the newest download fails. Then a perfectly good older result is thrown away as well, even though nothing better will arrive. With "newest success wins", an older success is still stored when no newer result has been stored yet. It is only rejected once a newer one is already in place.

To do this I give every request a number when it is started. A single AtomicInteger for ads and another for avatars hand out increasing values with incrementAndGet, so numbers follow call order across threads. On success the callback compares its number with the number of the last result that was actually saved. It writes only if its own number is not lower. Ads have one shared slot, so one int, sLastSavedAdSeq, is enough. Avatars need the comparison per account, so a HashMap keyed by account holds the last applied number. A small helper, markAvatarApplied, does the compare-and-record.

The compare and the write must happen as one step. Otherwise two callbacks could both pass the check and then interleave their writes, which is exactly the field-mixing problem. So the ad callback does its check, records its number and makes the four preference writes inside synchronized (AD_LOCK). The avatar callback does the same with AVATAR_LOCK around markAvatarApplied and updateUserInfo. The map is only touched under that lock, so a plain HashMap is safe. sLastSavedAdSeq is only read and written under AD_LOCK, so it does not need to be volatile. Holding the lock during the preference writes and the friend-store update costs little, since these are rare background events.

For the avatar I key the map by the account of the UserInfo that the callback receives. I do not use the account from the method argument. The write goes to userInfo.getAccount() from the callback, so keying by that value makes the check guard exactly the record being written. The sequence number itself has to come from the outer method, so it is captured in a final local before the service is constructed. That keeps the anonymous class legal without relying on effectively-final capture.

Back to the examples. In the ad case, A gets number 1 and B gets number 2. B finishes first and finds sLastSavedAdSeq at 0. It writes 2, pathB, 3 and tB and records 2. A finishes later, sees 1 < 2, logs that it is skipping a stale ad and writes nothing. Now reverse the timing. A finishes first, 1 is not below 0, so it writes and records 1. Then B writes and records 2. That is the same final state as today. If B fails, A's success still lands, because nothing newer has been saved. In the avatar case, "a2" carries the higher number. Once it has been applied, the later "a1" callback finds a higher applied number for "x" and is skipped.

Some things stay as they are. The bulk onDownLoad(List, Context) only sets "is_show_nick" in complete and never writes avatars, so it has nothing to order, and I leave it alone. loadImage only logs, so it also stays. The failure and complete callbacks keep their current logging. Thread creation stays one thread per call. Pooling would not fix the ordering, because a pool with more than one worker still finishes tasks out of order. A single-thread executor would serialize every download behind the slowest one. That changes far more behaviour than this task asks for.

There are edge cases. The numbers live in static fields, so ordering holds for the life of the process and starts over after a restart. That is fine, because preferences and the friend store hold only the data, not the numbers. A request started before a restart cannot call back after it. A null account works as a HashMap key, so a UserInfo without an account still gets ordered consistently with others that also lack one. The map grows by one Integer per account ever downloaded singly, which is bounded by the size of the friend list. The four ad writes are still separate PreferenceHelper calls, so a crash in the middle could still leave a partial set. The lock only rules out two downloads interleaving. I correct the comment that says the values are not applied as one unit so that it states precisely what is and is not guaranteed. The file header and the per-method comments also need updating, so that they no longer claim every success writes its result.

Callers see nothing new in the API. The signatures of onDownLoad and loadAd are unchanged, and AdActivity's call compiles and behaves as before whenever only one ad request is in flight. The only visible difference is which result survives when requests overlap. There is also a new log line when a stale result is dropped. It reuses the existing "ad" tag that this file's callbacks already use.

A test should fake the service callbacks and drive them by hand. It should start two loadAd requests, fire the second's success and then the first's, and assert that the preferences hold the second's id, path, seconds and URL. It should fire them in request order and assert the same final state. It should fire only the first's success, as if the second had failed, and assert that the first's values are saved. The same three cases apply to two avatar downloads for one account. One more case should check that downloads for two different accounts never block each other's writes. Last, a concurrency test should fire both ad successes from two threads many times and check that the four stored values always belong to one request.

@@ -2,9 +2,11 @@
  * Starts image downloads on plain new threads and returns at once. Each method pairs a
  * DownLoadImageService or LoadImageService with an ImageDownLoadCallBack that decides what, if
  * anything, to persist. A single avatar download writes the avatar into the local friend store,
- * and a bulk download sets the "is_show_nick" preference when it completes successfully. loadImage
- * only logs, while loadAd saves the ad's id, path, duration and target URL into preferences once
- * the image is saved.
+ * unless a later download for the same account has already written its avatar, and a bulk
+ * download sets the "is_show_nick" preference when it completes successfully. loadImage only
+ * logs, while loadAd saves the ad's id, path, duration and target URL into preferences once the
+ * image is saved, unless a later loadAd call has already saved its ad. Downloads still finish in
+ * any order; the newest successful request per account, or for the ad, is what stays stored.
  */
 package com.hyphenate.easeui.utils;
 
@@ -20,9 +22,36 @@
 
 import app.util.PreferenceHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMPushImageUtils {
+
+    /**
+     * 广告请求序号，按调用顺序递增
+     */
+    private static final AtomicInteger sAdRequestSeq = new AtomicInteger(0);
+
+    /**
+     * 已保存的广告请求序号，只在持有 AD_LOCK 时读写
+     */
+    private static int sLastSavedAdSeq = 0;
+
+    private static final Object AD_LOCK = new Object();
+
+    /**
+     * 头像请求序号，按调用顺序递增
+     */
+    private static final AtomicInteger sAvatarRequestSeq = new AtomicInteger(0);
+
+    /**
+     * 每个账号已写入的头像请求序号，只在持有 AVATAR_LOCK 时读写
+     */
+    private static final Map<String, Integer> sAppliedAvatarSeq = new HashMap<String, Integer>();
+
+    private static final Object AVATAR_LOCK = new Object();
 
     /**
      * 下载用户的头像
@@ -31,7 +60,9 @@
      */
     public static void onDownLoad(UserInfo userInfo, Context context) {
         // Only the bitmap success callback changes data: it writes the user's avatar value into
-        // the local friend list through UserFriendEventHelper. The other callbacks only log.
+        // the local friend list through UserFriendEventHelper, unless a newer request for the same
+        // account has already been written. The other callbacks only log.
+        final int requestSeq = sAvatarRequestSeq.incrementAndGet();
         DownLoadImageService downLoadImageService = new DownLoadImageService(context, userInfo, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(String path) {
@@ -40,8 +71,14 @@
 
             @Override
             public void onDownLoadSuccess(Bitmap bitmap, UserInfo userInfo) {
-                //更新本地的头像信息
-                UserFriendEventHelper.getInstance().updateUserInfo(userInfo.getAccount(), "avatar", userInfo.getAvatar());
+                //更新本地的头像信息，较早的下载晚完成时不覆盖较新的头像
+                synchronized (AVATAR_LOCK) {
+                    if (!markAvatarApplied(userInfo.getAccount(), requestSeq)) {
+                        Log.e("ad", "skip stale avatar, account = " + userInfo.getAccount() + ", seq = " + requestSeq);
+                        return;
+                    }
+                    UserFriendEventHelper.getInstance().updateUserInfo(userInfo.getAccount(), "avatar", userInfo.getAvatar());
+                }
             }
 
             @Override
@@ -126,7 +163,7 @@
     }
 
     /**
-     * 下载广告图片，成功后保存广告信息
+     * 下载广告图片，成功后保存广告信息；较早的请求晚完成时不覆盖较新请求已保存的广告
      * @param url
      * @param path
      * @param context
@@ -134,15 +171,24 @@
     public static void loadAd(final String url, final String path, Context context, final int ad_id, final int seconds, final String targetUrl) {
         // Ad data is saved only in the path-based success callback. That callback's path parameter
         // shadows the method argument, so the path reported by the service is what gets stored.
+        // A success is dropped when a later loadAd call has already saved its ad.
+        final int requestSeq = sAdRequestSeq.incrementAndGet();
         LoadImageService loadImageService = new LoadImageService(context, 100, url, path, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(String path) {
-                // The four values are written as separate preference writes, so they are not
-                // applied as one unit.
-                PreferenceHelper.getInstance().setValueToInt("adId", ad_id);
-                PreferenceHelper.getInstance().setValueToPreferences("adPath", path);
-                PreferenceHelper.getInstance().setValueToInt("adSeconds", seconds);
-                PreferenceHelper.getInstance().setValueToPreferences("adUrl", targetUrl);
+                synchronized (AD_LOCK) {
+                    if (requestSeq < sLastSavedAdSeq) {
+                        Log.e("ad", "skip stale ad = " + ad_id + ", seq = " + requestSeq);
+                        return;
+                    }
+                    sLastSavedAdSeq = requestSeq;
+                    // The four values are still separate preference writes, so a crash between
+                    // them can leave a partial set, but two downloads never interleave their writes.
+                    PreferenceHelper.getInstance().setValueToInt("adId", ad_id);
+                    PreferenceHelper.getInstance().setValueToPreferences("adPath", path);
+                    PreferenceHelper.getInstance().setValueToInt("adSeconds", seconds);
+                    PreferenceHelper.getInstance().setValueToPreferences("adUrl", targetUrl);
+                }
             }
 
             @Override
@@ -162,4 +208,19 @@
         });
         new Thread(loadImageService).start();
     }
+
+    /**
+     * 记录某账号已写入的头像请求序号，调用方需持有 AVATAR_LOCK
+     * @param account
+     * @param requestSeq
+     * @return 该请求不比已写入的请求旧时返回 true
+     */
+    private static boolean markAvatarApplied(String account, int requestSeq) {
+        Integer applied = sAppliedAvatarSeq.get(account);
+        if (applied != null && applied > requestSeq) {
+            return false;
+        }
+        sAppliedAvatarSeq.put(account, requestSeq);
+        return true;
+    }
 }
